Msg.send does not give every tracked command a usable resend before its timeout. "iu" is cleared by remove and checked by hasWhat, but send schedules nothing for it. A caller that sends "iu" gets no resend and no timeout, and hasWhat("iu") reports false straight away. "ic" and "am" do schedule a pair, but the timeout uses the same delay as the resend. The resent data goes out and the command is given up in the same instant. Each command should get a resend and then a timeout that falls due some time later.

The class keeps two codes per two-letter command: a lower code that carries the data and acts as a resend, and a higher code posted empty that acts as the timeout. remove clears both codes and hasWhat asks whether the higher one is still pending. For that to work, send has to put a pair on the queue, and the timeout has to arrive after the resend with a gap between them. Otherwise the resend cannot do anything useful. Two commands break this contract today, in opposite ways.

The first is "iu". remove has a branch that clears 27 and 28, and hasWhat has a branch that checks 28, but send has no "iu" branch at all. The header comment admits this, and so does the comment near the end of send, which names "iu" as a command that ends up with only its pair cleared by remove. Because send calls remove first, sending "iu" clears anything already pending for it and then posts nothing. Our caller code relies on this pattern: the base action sends any command through Msg.send and later asks Msg.hasWhat for the same command before it removes the timers. For "iu" that check is false the moment the send returns. So a reply that comes back is probably treated as unexpected, and a lost request is never resent and never times out.

The second is "ic" and "am". Both branches work out a delay from MinaService.getSocketType(): 3000 ms for UDP and 4000 ms otherwise. They post the data message with that delay, then repeat the same if/else and post the timeout with the same value. The comment says so plainly: the resend and the timeout fall due at almost the same moment, with the resend queued first. The handler therefore resends the data and then handles the timeout right after it. The resent packet never has a chance to be answered, so the resend does nothing but add traffic.

Here are the current values. Calling send(handler, "ic", data) on UDP queues 34 at 3000 ms and 35 at 3000 ms. On any other socket type it queues 34 at 4000 ms and 35 at 4000 ms. "am" does the same with 36 and 37. Calling send(handler, "iu", data) removes 27 and 28 and queues nothing, so hasWhat(handler, "iu") returns false immediately afterwards.

For the timing I look at what the rest of the file already does. Most commands (qa, cl, tm, sa, cs, rs, zn) resend at 3000 ms and time out at 5000 ms, a 2000 ms gap. qg halves both values and cp stretches them, but in every one of those the timeout comes later. For "ic" and "am" I keep the socket-dependent resend delay exactly as it is, since it clearly reflects a deliberate choice about TCP being slower. I then place the timeout 2000 ms after it. On UDP that gives 3000 and 5000, the same as the common pair. Otherwise it gives 4000 and 6000. The gap goes into a private constant so both branches share one number and the comments can point to it.

I considered the other fix the code hints at: leave the timeout where it is and pull the resend earlier. That would change when the first resend hits the network for every "ic" and "am" call, which is the more visible behaviour and the one the socket-type rule was written for. Moving only the timeout keeps the resend moment untouched and only extends how long the command stays pending.

While I am there, the duplicated socket-type check goes into a small helper that both branches call once. This matters for correctness too, not just tidiness. The current code reads MinaService.getSocketType() twice per call, and if the type changed between the two reads, the resend and timeout could even come out in the wrong order. With one read per call, the timeout is always the resend delay plus the gap.

For "iu" I add a branch with the same shape as the majority: code 27 carries the data after 3000 ms and code 28 follows at 5000 ms. I have no command-specific reason to pick other values, and the plain 3000/5000 pair is what most commands use. I put the branch just after "dc", near the other early codes. Since remove and hasWhat already know 27 and 28, nothing else in the class has to change for them to find the pair. The handlers that own these queues probably already treat 27 and 28 as resend and timeout, because remove and hasWhat were written with those codes in mind. That still has to be checked in the activities and actions that send "iu".

I leave "dc" alone. It posts only its timeout, 24, and the header describes that; remove clearing 23 is harmless. Adding a resend for a control command could repeat an action on the device, which is a different decision from the one this task is about. I also leave the duplicate "qg" branch in hasWhat as it is. It is dead but correct and has nothing to do with the resend/timeout pair.

After the change, send(handler, "ic", data) on UDP queues 34 at 3000 ms and 35 at 5000 ms, and on other socket types 34 at 4000 ms and 35 at 6000 ms. "am" behaves the same with 36 and 37. send(handler, "iu", data) queues 27 with the data at 3000 ms and 28 at 5000 ms, so hasWhat(handler, "iu") is true until the timeout runs or a caller removes it. Calling send twice in a row still restarts both timers, because remove still runs first.

Callers will notice the difference. "ic" and "am" stay pending 2000 ms longer before timing out. "iu" now resends and times out instead of going silent, and a reply to "iu" that arrives within 5000 ms is found by hasWhat. That is exactly the behaviour the task asks for. No other command's codes or delays change.

Several comments become false and need updating. The header sentence about "iu" never being scheduled goes, and in its place a sentence says each timeout falls due after its resend. The "ic" and "am" comments now describe the gap instead of simultaneous timers. The comment before the final "zn" timeout no longer names "iu" as unmatched.

A test with a looper-backed handler should pin down four things. After send "iu", hasWhat returns true, and code 27 carries the same byte array. For "ic" and "am", the timeout is due exactly 2000 ms after the resend for both UDP and the other socket type. Calling remove right after send leaves neither code of any of these pairs on the queue. Advancing the clock to the resend moment alone should deliver the data message without the timeout.

@@ -4,7 +4,8 @@
  * carrying the data and the higher code empty, as qa 1/2, qg 3/4, cl 5/6, cs 17/18, tm 21/22, dc
  * 23/24, iu 27/28, cp 30/31, sa 32/33, ic 34/35, am 36/37, rs 38/39 and zn 40/41. remove clears
  * both codes of a pair, and hasWhat reports whether the higher code is pending. Only code 24 is
- * scheduled for dc; iu is cleared and checked but never scheduled here.
+ * scheduled for dc. In every pair that send schedules, the timeout falls due after the resend, so
+ * resent data still has time to be answered.
  */
 package cn.by88990.smarthome.v1.util;
 
@@ -15,6 +16,10 @@
 import cn.by88990.smarthome.v1.mina.SocketType;
 
 public class Msg {
+
+	// Time between a resend and its timeout for commands whose resend delay depends on the socket
+	// type.
+	private static final int RESEND_TIMEOUT_GAP = 2000;
 
 
 	/**
@@ -206,6 +211,15 @@
 			// dc posts only its timeout, code 24; its data is not queued, and code 23 is only ever
 			// cleared by remove.
 			handler.sendEmptyMessageDelayed(24, 5000);
+		} else if (cmd.equals("iu")) {
+			Message msg = handler.obtainMessage();
+			msg.obj = data;
+			msg.what = 27;
+			// iu takes the usual timers, 3000 ms for the resend and 5000 ms for the timeout, so
+			// remove and hasWhat find a pending pair for it.
+			handler.sendMessageDelayed(msg, 3000);
+
+			handler.sendEmptyMessageDelayed(28, 5000);
 		} else if (cmd.equals("tm")) {
 			Message msg = handler.obtainMessage();
 			msg.obj = data;
@@ -240,50 +254,26 @@
 			Message msg = handler.obtainMessage();
 			msg.obj = data;
 			msg.what = 34;
-			int delay = 0;
-
-			// The delay depends on the MinaService socket type: 3000 ms for UDP and 4000 ms
-			// otherwise. The timeout gets the same value, so the resend and the timeout fall due
-			// at almost the same moment, with the resend queued first.
-			if (MinaService.getSocketType() == SocketType.UDP) {
-				delay = 3000;
-			} else {
-				delay = 4000;
-			}
-
+			int delay = socketResendDelay();
+
+			// The resend delay depends on the MinaService socket type: 3000 ms for UDP and 4000 ms
+			// otherwise. The timeout follows it by RESEND_TIMEOUT_GAP, at 5000 ms or 6000 ms, so
+			// the resent data still has time to be answered.
 			handler.sendMessageDelayed(msg, delay);
 
-			if (MinaService.getSocketType() == SocketType.UDP) {
-				delay = 3000;
-			} else {
-				delay = 4000;
-			}
-
-			handler.sendEmptyMessageDelayed(35, delay);
+			handler.sendEmptyMessageDelayed(35, delay + RESEND_TIMEOUT_GAP);
 
 		} else if (cmd.equals("am")) {
 			Message msg = handler.obtainMessage();
 			msg.obj = data;
 			msg.what = 36;
-			int delay = 0;
-
-			// Same socket-type rule as ic: codes 36 and 37 both wait 3000 ms under UDP and 4000 ms
-			// otherwise.
-			if (MinaService.getSocketType() == SocketType.UDP) {
-				delay = 3000;
-			} else {
-				delay = 4000;
-			}
-
+			int delay = socketResendDelay();
+
+			// Same socket-type rule as ic: code 36 waits 3000 ms under UDP and 4000 ms otherwise,
+			// and code 37 follows it by RESEND_TIMEOUT_GAP.
 			handler.sendMessageDelayed(msg, delay);
 
-			if (MinaService.getSocketType() == SocketType.UDP) {
-				delay = 3000;
-			} else {
-				delay = 4000;
-			}
-
-			handler.sendEmptyMessageDelayed(37, delay);
+			handler.sendEmptyMessageDelayed(37, delay + RESEND_TIMEOUT_GAP);
 
 		} else if (cmd.equals("rs")) {
 			Message msg = handler.obtainMessage();
@@ -298,9 +288,16 @@
 			msg.what = 40;
 			handler.sendMessageDelayed(msg, 3000);
 
-			// Any command not matched above, such as "iu", ends here with only its pair cleared by
-			// remove.
+			// Any command not matched above ends here with only its pair cleared by remove.
 			handler.sendEmptyMessageDelayed(41, 5000);
 		}
+	}
+
+	// Resend delay for ic and am, read once per send so the resend and its timeout agree.
+	private static int socketResendDelay() {
+		if (MinaService.getSocketType() == SocketType.UDP) {
+			return 3000;
+		}
+		return 4000;
 	}
 }
